BuyView says several things more than once. Both images are loaded by the same chain of calls, differing only in path, drawable and target. Every constructor has to remember the same setup call. The click is handled in a lambda that needs a second name for the item, while the class's own onClick stays empty. Please state each of these once, so that a change to image loading or click handling has one place to go. The grid should look and behave as it does now; the one accepted difference is that calling onClick directly on a bound view opens its car.

The clearest repetition is in bind. Two Glide chains stand one after the other: each passes a path through ImageUrlUtil.getImageUrl, asks for a bitmap, sets a placeholder, sets the same drawable again for the error case and loads into a view. Only three things vary: the path, the drawable and the target. Nothing in the code says that the two must stay alike, so someone who adjusts how the car image loads can easily forget the brand logo.

I want one private method, loadImage, that takes exactly those three values. Naming the drawable once per call also removes a smaller trap, since today each drawable is written twice and the loading and failure cases could drift apart by accident. For a car_image of "a.jpg" the present chain loads getImageUrl("a.jpg") into logoImage with img_default_cover for both cases. With the helper, the call passes "a.jpg", R.drawable.img_default_cover and binding.logoImage, and the same chain runs with the same values. The logo does likewise with icon_brand_hint and brandLogo.

The helper has to state parameter types that the present code leaves implicit. The paths are probably plain strings, and both targets are probably ImageView or a subclass of it, because they go straight into Glide's into. The compiler settles both questions: if either guess is wrong the class does not build, so there is no silent failure to worry about. I mark the drawable parameter with DrawableRes, from the same support annotation package that Nullable already comes from, so that lint can catch some other integer being passed.

The second repetition is construction. All three constructors call init(context) after their super call, and init takes a context that it never uses, since it inflates from getContext(). A fourth constructor that forgot the call would leave binding null, and that would only show up when bind runs.

The usual remedy is to chain the shorter constructors to the longest one with null and 0. I decide against it. FrameLayout's one-argument constructor does not read styled attributes, whereas the longer ones do, even when the attribute set is null, so a theme that sets a view attribute directly could start to affect views made in code. MyLikeAdapter creates its views with exactly that short form, so this is the path that matters most for the grid.

Initialising the binding field at its declaration avoids the question. Java runs field initialisers straight after the super call in every constructor that does not delegate to another one, and that is the very moment at which init runs now. Each constructor keeps its own super call with its own arguments, and getContext() is already usable by then. The layout, the parent and the attach flag stay as they are. I leave the field non-final and package-private, because tightening it is a separate question that could affect other classes in the package. Its comment has to change, as it speaks of init, and the remark about attachToParent moves there with the inflation.

The third awkward spot is the click. The class implements View.OnClickListener, yet its onClick is an empty body whose comment sends the reader to a lambda in bind. That lambda in turn captures finalData, which is only another name for data. So there are two click handlers, one of them dead, plus an alias that serves the other. I could delete the interface and keep the lambda, but BuyView is public, and dropping an interface from a public class can break code that passes the view as a listener. Giving the existing method the real work is the compatible direction, and it leaves the handler where a reader looks first.

For that the view has to remember its item, so it gets an mData field. I assign it right beside setOnClickListener(this) at the end of bind. This matches the present timing, where the lambda with its captured item is installed at that same point. The early return ahead of binding.setData therefore leaves both the field and the listener untouched, so a view that takes that exit still opens the item it opened before. Registering the listener at construction would be shorter, but it would make a view clickable before it has any item, which it is not today.

Take an item with id 7 and car_series_id 31. Clicking the view now calls startWithColor with "7", "31", an empty third argument and the item's type. Through onClick the arguments are the same, read at click time from the same object, just as the lambda reads them. If the view is then bound to an item with id 8, the lambda is replaced today and the field is overwritten in the new form; either way the next click passes "8".

One difference can be noticed from outside. Code that calls onClick on a bound view itself gets nothing today and will open the detail screen. That is what the method's name promises, and the request accepts it. On a view that has never been bound, such a call does nothing today, and I keep it that way with a check on mData rather than let it throw. Ordinary clicks never meet that check, because the listener is only registered once the field is set.

Tests should pin down the behaviour that must survive. A view built through each constructor should have a non-null binding and exactly one inflated child. Binding two items in turn and clicking should start the detail screen for the second. An unbound view should not be clickable, and a direct onClick on it should start nothing. The image loading is harder to assert without Glide in play, so a look at the grid with a broken car image and a broken logo is the practical check that each drawable still goes with its own target.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.melvitra.kcwc.R;
@@ -23,23 +25,22 @@
 public class BuyView extends FrameLayout implements View.OnClickListener, BaseRVAdapter.EventCallbackHost ,BaseRVAdapter.ItemBinder<BuyModel.Data> {
 
     /**
-     * Created in init by every constructor, so bind can rely on it.
+     * Inflated right after the super call of every constructor, so bind can rely on it.
+     * attachToParent is true, so the inflated layout becomes this FrameLayout's child.
      */
-    MyLikeBuyBinding binding;
+    MyLikeBuyBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), R.layout.item_my_like_buy, this, true);
 
     public BuyView(Context context) {
         super(context);
-        init(context);
     }
 
     public BuyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public BuyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
 
@@ -48,15 +49,27 @@
      */
     private BaseRVAdapter.EventCallback mCallback;
 
+    /**
+     * The item bound last, which onClick opens; null until the first item is bound.
+     */
+    private BuyModel.Data mData;
+
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.mCallback = callback;
     }
 
-    private void init(Context context) {
-        // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_my_like_buy,this, true);
+    /**
+     * Loads one image into target. The path goes through ImageUrlUtil; the fallback drawable shows
+     * while the image loads or when loading fails.
+     */
+    private void loadImage(String path, @DrawableRes int fallback, ImageView target) {
+        Glide.with(getContext()).load(ImageUrlUtil.getImageUrl(path))
+                .asBitmap()
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target);
     }
 
 
@@ -71,21 +84,9 @@
             return;
         }
         binding.setData(data);
-        BuyModel.Data finalData = data;
 
-        // Both image paths go through ImageUrlUtil; a fixed drawable shows while an image loads or
-        // when loading fails.
-        Glide.with(getContext()).load(ImageUrlUtil.getImageUrl(data.car_image))
-                .asBitmap()
-                .placeholder(R.drawable.img_default_cover)
-                .error(R.drawable.img_default_cover)
-                .into(binding.logoImage);
-
-        Glide.with(getContext()).load(ImageUrlUtil.getImageUrl(data.factory_logo))
-                .asBitmap()
-                .placeholder(R.drawable.icon_brand_hint)
-                .error(R.drawable.icon_brand_hint)
-                .into(binding.brandLogo);
+        loadImage(data.car_image, R.drawable.img_default_cover, binding.logoImage);
+        loadImage(data.factory_logo, R.drawable.icon_brand_hint, binding.brandLogo);
 
         // Without color_value the color view keeps its earlier content.
         if (data.color_value != null) {
@@ -95,18 +96,21 @@
         // The price string appears as given after a fixed label, e.g. "12.5" is shown unformatted.
         binding.priceText.setText("指导价 "+data.price);
 
-        // The listener is replaced on each bind, so a recycled view opens the item it was last
-        // bound to. The ids are passed as strings, with an empty third argument.
-        setOnClickListener( view ->
-                CarDiscoveryDetailActivity.startWithColor(BuyView.this.getContext(), finalData.id+"", finalData.car_series_id+"","",finalData.type)
-        );
+        // The item is replaced on each bind, so a recycled view opens the item it was last
+        // bound to.
+        mData = data;
+        setOnClickListener(this);
     }
 
     /**
-     * Empty; clicks go to the lambda set in bind.
+     * Opens the car detail screen for the item bound last; does nothing before the first one.
      */
     @Override
     public void onClick(View view) {
-
+        if (mData == null) {
+            return;
+        }
+        // The ids are passed as strings, with an empty third argument.
+        CarDiscoveryDetailActivity.startWithColor(getContext(), mData.id+"", mData.car_series_id+"","",mData.type);
     }
 }
